The membership offer list builds a brand-new row every time one is drawn and ignores the row it is handed for reuse. Every view lookup and inflation is repeated on each scroll, and the code relies on that to keep the currency sign correct. Selecting an offer through the adapter also does not redraw anything, so the highlight stays on the old row until something else refreshes the list. The list should reuse rows without one offer's free or priced state leaking into another. Changing the selected row should move the highlight straight away.

Right now getView inflates R.layout.vip_item_layout on every call and looks up the root, the duration text, the price, the old price and the currency sign each time. The convertView argument is never read. A comment in the method says this outright: because a fresh row is built each time, a currency sign hidden for a free offer never shows up on another position. So correctness currently depends on throwing the recycled view away. That wastes inflation work in a scrolling grid and makes the adapter fragile, because anyone who later turns on reuse will bring back the stale-sign bug.

The cause is in the price branch. For a free row, where flag vipType[position][2] is 0, it sets pay_fuhao to GONE, the text size to 15 and the text to "免费获取". For a priced row it sets the size to 23 and formats the price with fnum1, but it never sets pay_fuhao back to VISIBLE. That is only safe on a freshly inflated view, where the layout's default visibility applies. The layout probably declares the sign as visible, since the code only ever hides it.

The second gap is setClickPos. It only stores the field, and the comment above the background code admits that the highlight moves only once rows are rebuilt. VIPActivity calls setClickPos after building the adapter. The activity test reads the value back and expects 2. So the selection is a public part of this adapter, yet the adapter does not act on it. An adapter already has the right call for this in BaseAdapter, notifyDataSetChanged. Calling it from setClickPos makes the setter do what its name suggests.

I want getView to follow the usual holder pattern. When convertView is null, I inflate the layout the same way as today, with a null root, so the row's layout params behave exactly as now. I look up the five views into a small static nested holder and store it as the view's tag. When convertView is given, I take the holder from its tag and skip both inflation and lookups. The method then returns convertView instead of a local view. The returned view is what the grid shows, so callers notice no difference beyond the reuse itself.

The holder keeps all five views, including the old-price view that nothing binds today. I keep it rather than dropping the lookup, because it is part of the row and removing it is not this change's business.

Once rows are reused, every bit of state that differs between rows has to be written on every bind. Those bits are the duration text, the price text, the price text size, the currency sign visibility and the background. The background is already written in both branches of the clickPos check, and the duration text is always set. The only missing write is pay_fuhao becoming VISIBLE for priced rows. I put the price binding into one private helper that sets the visibility explicitly on both paths: GONE for free and VISIBLE for priced.

The VIP check around the pricing stays exactly where it is. Both branches do the same thing today, but the isVip distinction is a membership-status check, and collapsing it is not part of this task. Each branch now calls the same binding helper, so the two paths can no longer drift apart when one of them is edited. Their comments stay as they are.

The duration label moves into a small helper that takes the row and returns the string. Its logic does not change. Months 0 with flag 0 gives 1 plus "天". Months 0 with any other flag gives OPEN_DAY, 7, plus "天". Months -1 gives "永久会员". Anything else gives fnum's whole-number format plus "个月". Pulling it out keeps getView short enough to read next to the holder setup, and keeps the label logic in one place that a test can exercise.

Here are two example rows under the current code. Row {0, 0, 0} shows "1天", hides the sign and shows "免费获取" at size 15. Row {3, 25, 1} shows "3个月" and "25.0" at size 23 with the sign visible, but only because its view is brand new. Under the new code, suppose the grid scrolls and hands the view that last showed {0, 0, 0} to position {3, 25, 1}. The helper writes "3个月", sets the sign VISIBLE, sets size 23 and writes "25.0". The result matches a fresh row. Without the explicit VISIBLE, the sign would stay hidden on that priced offer, and that is the bug the current comment works around.

For setClickPos, I return early when the new position equals the current one, and otherwise store it and call notifyDataSetChanged. The early return keeps a call that repeats the current position from triggering a refresh that changes nothing. If the activity also refreshes the grid itself after selecting, that second refresh just redraws the same state, which is harmless. getClickPos is untouched, so the test's expectation that it returns 2 still holds. Calling notifyDataSetChanged before the adapter is attached to a grid is also fine, since it has no observers yet.

The comments that my change makes false have to change too. The class header says the highlight is for the row at clickPos, which stays true, and I extend it to say rows are recycled and a new clickPos redraws. The clickPos field comment gains a note that setClickPos refreshes. The "fresh row is inflated on every call" comment becomes a note about why the binding writes every piece of state. The "setClickPos alone does not redraw" line goes away, because it would now mislead.

As for edge cases, the tag on a recycled view is always a holder, because only this adapter produces these rows. getCount, getItem and getItemId are unchanged, so positions and ids behave the same. Formatting is unchanged, with fnum for months and fnum1 for prices. For example, 12.34 still shows "12.3".

A test should pin down three things. First, passing back the view returned for a free row as convertView for a priced row returns that same view, with the currency sign visible and the formatted price shown. Second, the reverse direction hides the sign and shows the free label. Third, after setClickPos moves to another position, the registered data set observer is notified, and it is not notified when the position does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists membership offers, one row per entry of a float table, showing each row's duration, its
- * price or a free label, and a highlighted background for the row at clickPos.
+ * price or a free label, and a highlighted background for the row at clickPos. Rows are recycled
+ * through convertView, and changing clickPos redraws the list.
  */
 package com.velvolix.aisketch.vip;
 
@@ -31,13 +32,25 @@
     DecimalFormat fnum = new DecimalFormat("##0");
     DecimalFormat fnum1 = new DecimalFormat("##0.0");
     /**
-     * Row given the selected background; starts at the first row.
+     * Row given the selected background; starts at the first row. setClickPos refreshes the rows
+     * when the position changes.
      */
     int clickPos = 0;
     /**
      * Kept for callers; getView does not read it.
      */
     int adPlayNum = 0;
+
+    /**
+     * Views of one recycled row, looked up once when the row is first inflated.
+     */
+    static class ViewHolder {
+        View root;
+        TextView time;
+        TextView pay;
+        TextView payOld;
+        TextView payFuhao;
+    }
 
     public VipAdapter(Context context, float[][] vipType, int adPlayNum) {
         //　初始化
@@ -60,7 +73,11 @@
     }
 
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) {
+            return;
+        }
         this.clickPos = clickPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,61 +97,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 加载Item布局
-        View view = inflater.inflate(R.layout.vip_item_layout, null);
-        //　初始化控件
-        View root = view.findViewById(R.id.vip_root);
-        // A fresh row is inflated on every call and convertView is not reused, so a hidden
-        // currency sign never carries over to another position.
-        TextView time = view.findViewById(R.id.vip_item_time);
-        TextView pay = view.findViewById(R.id.vip_item_pay);
-        TextView pay_old = view.findViewById(R.id.vip_item_pay_old);
-        TextView pay_fuhao = view.findViewById(R.id.vip_item_pay_fuhao);
-        // Day offers: {0, price, 0} shows 1天 and any nonzero flag shows OPEN_DAY, i.e. 7天; a row
-        // like {3, 25, 1} shows 3个月.
-        if (vipType[position][0] == 0) {
-            if (vipType[position][2] == 0) {
-                time.setText(1 + "天");
-            } else {
-                time.setText(OPEN_DAY + "天");
-            }
-        } else if (vipType[position][0] == -1) {
-            time.setText("永久会员");
+        ViewHolder holder;
+        if (convertView == null) {
+            // 加载Item布局
+            convertView = inflater.inflate(R.layout.vip_item_layout, null);
+            //　初始化控件
+            holder = new ViewHolder();
+            holder.root = convertView.findViewById(R.id.vip_root);
+            holder.time = convertView.findViewById(R.id.vip_item_time);
+            holder.pay = convertView.findViewById(R.id.vip_item_pay);
+            holder.payOld = convertView.findViewById(R.id.vip_item_pay_old);
+            holder.payFuhao = convertView.findViewById(R.id.vip_item_pay_fuhao);
+            convertView.setTag(holder);
         } else {
-            time.setText(fnum.format(vipType[position][0]) + "个月");
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches format alike: free rows hide the currency sign and show a 15-size label,
-        // priced rows show fnum1's price at size 23.
+        float[] row = vipType[position];
+        holder.time.setText(getTimeText(row));
+        // A recycled row still shows the previous position's state, so bindPrice writes the
+        // currency sign's visibility, the text size and the text on every call.
         if (VIPFileUtil.get().isVip()) {
             //如果是VIP,显示价格
-            if(vipType[position][2] == 0){
-                pay_fuhao.setVisibility(View.GONE);
-                pay.setTextSize(15);
-                pay.setText("免费获取");
-            }else {
-                pay.setTextSize(23);
-                pay.setText("" + fnum1.format(vipType[position][1]));
-            }
-
+            bindPrice(holder, row);
         } else {
             //如果不是VIP,显示价格
-            if(vipType[position][2] == 0){
-                pay_fuhao.setVisibility(View.GONE);
-                pay.setTextSize(15);
-                pay.setText("免费获取");
-            }else {
-                pay.setTextSize(23);
-                pay.setText("" + fnum1.format(vipType[position][1]));
-            }
+            bindPrice(holder, row);
         }
-        // setClickPos alone does not redraw; the highlight moves once rows are rebuilt.
         if (position == clickPos) {
-            root.setBackgroundResource(R.drawable.shape_vip_select_bg);
+            holder.root.setBackgroundResource(R.drawable.shape_vip_select_bg);
         } else {
-            root.setBackgroundResource(R.drawable.shape_vip_bg);
+            holder.root.setBackgroundResource(R.drawable.shape_vip_bg);
         }
 
         // 返回视图
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Day offers: {0, price, 0} gives 1天 and any nonzero flag gives OPEN_DAY, i.e. 7天; a row
+     * like {3, 25, 1} gives 3个月 and months -1 gives 永久会员.
+     */
+    private String getTimeText(float[] row) {
+        if (row[0] == 0) {
+            if (row[2] == 0) {
+                return 1 + "天";
+            }
+            return OPEN_DAY + "天";
+        } else if (row[0] == -1) {
+            return "永久会员";
+        }
+        return fnum.format(row[0]) + "个月";
+    }
+
+    /**
+     * Free rows hide the currency sign and show a 15-size label; priced rows show the sign and
+     * fnum1's price at size 23.
+     */
+    private void bindPrice(ViewHolder holder, float[] row) {
+        if (row[2] == 0) {
+            holder.payFuhao.setVisibility(View.GONE);
+            holder.pay.setTextSize(15);
+            holder.pay.setText("免费获取");
+        } else {
+            holder.payFuhao.setVisibility(View.VISIBLE);
+            holder.pay.setTextSize(23);
+            holder.pay.setText("" + fnum1.format(row[1]));
+        }
     }
 }
